When a test waits on the main looper and the wait runs out, all it reports is "condition not met in time". For `await` on LiveData this is especially unhelpful: the failure does not say what the test expected, or which values the LiveData actually delivered while the test waited. So a failing database or view-model test has to be rerun under a debugger to learn whether the data never arrived or arrived in the wrong shape. Timed-out waits should be able to explain themselves. `await` failures should name the expectation and list the values seen. Existing plain waits keep their current message.

Today `waitFor` polls a `BooleanSupplier` up to 2000 times. On each pass it idles the main looper by 20 ms and sleeps 10 ms. If the condition never holds, it throws an `AssertionError` with the fixed text "condition not met in time". `await` builds on it. It attaches an empty observer with `observeForever(value -> { })`, so the LiveData becomes active and starts producing values. It then waits until `data.getValue()` is non-null and passes the predicate. Both the observer and the failure path throw away all information: the observer ignores what it receives, and the error carries no state.

The need comes straight from what `await` is for. It is the way a test reads Room-backed LiveData, and such waits fail in a few distinct ways. The LiveData may never emit. It may emit only null. Or it may emit real values that never satisfy the predicate, for example a list with one element where the test wants two. All three end in the same bare message. The observer is already there and is already handed every value, so recording those values costs almost nothing and answers the first question anyone asks about such a failure.

My approach is to let `waitFor` take an optional description of the state, supplied lazily. I add a second `waitFor` that takes the condition plus a `Supplier<String>`. The supplier is read only at the moment of the timeout, so it reflects the state at failure rather than at the start of the wait. It costs nothing on the common path where the condition holds. The existing single-argument `waitFor` delegates with a null supplier and keeps the exact message "condition not met in time". Callers elsewhere that pass a lambda or a method reference such as `editor::isFinishing` still compile to the one-argument overload and see no difference. There is only one two-argument overload, so passing null is unambiguous.

I considered putting the description in a plain String instead. That fails for `await`, because the useful part is the list of values seen, and that list is only complete once the wait is over. A `Supplier` is the natural fit, and `java.util.function` is already used by name throughout this file. I also considered a richer wait built from a label, a timeout and a state. That widens the change beyond the one problem, and the fixed 20 s budget is not what is wrong here.

For `await` I keep the current two-argument signature. It delegates to a new three-argument form that also takes a short text naming the expectation. The delegating form uses the generic phrase "a value that passes the check", so existing callers gain the value history without changing anything. Tests that want a clearer failure can say what they expected, such as "two stickers". The observer becomes `seen::add` on a synchronized `ArrayList`. A method reference returning boolean is still a valid implementation of the void `onChanged`. The list is synchronized because the observer runs on the main looper while `toString` runs on the waiting thread. In Robolectric these are probably the same thread, but the guard is cheap and makes the printing safe either way.

Some edge cases matter. If the LiveData already holds a value when `observeForever` is called, the observer receives that value at once, so it appears first in the history. That is what I want, since it may be the stale value the test was waiting to replace. If the LiveData delivers null, null is recorded and printed as "null", which tells it apart from "never delivered anything", which prints an empty list. The observer is still never removed, as before. I am deliberately not detaching it: a later assertion in some test may probably depend on the LiveData staying active, and this task is about messages, not observer lifetimes. The return value is still `data.getValue()` read after the wait, as before.

Here is an example. Suppose a LiveData of sticker lists emits [] and then [s1], and the test wants two elements. Under the present lines the test fails after roughly 20 s with "condition not met in time". Under the new lines the default `await` fails with "condition not met in time: expected a value that passes the check, values seen: [[], [s1]]". A caller that passes "two stickers" gets "condition not met in time: expected two stickers, values seen: [[], [s1]]". If the LiveData never emits, the tail reads "values seen: []". A plain `waitFor(() -> root.findViewById(R.id.tray) != null)` keeps failing with exactly "condition not met in time".

Other changes follow. The file needs imports for `ArrayList`, `Collections`, `List` and `java.util.function.Supplier`. The class comment's mention of waiting for LiveData should say that failures now report what was seen. The comment on `waitFor` still describes the one-argument form correctly. The new overloads get short comments in the same style as the rest of the file.

A test of these helpers should pin down three things. First, a one-argument `waitFor` that never succeeds still throws an `AssertionError` with the unchanged text. Second, a `MutableLiveData` set to two values that fail the predicate makes `await` throw a message containing both values in order. Third, the supplier is not consulted when the condition succeeds. Since each failing case takes the full 20 s budget, such tests are slow, and I would keep them few.

@@ -11,15 +11,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import minovan.android.minovan.Helpers.StickerStudioDB;
 
 /**
- * Test helpers: database work off the main thread, waiting for LiveData, a fresh database per test.
+ * Test helpers: database work off the main thread, waiting for LiveData (a timeout lists the values it delivered),
+ * a fresh database per test.
  */
 public final class TestSupport {
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
@@ -34,13 +39,27 @@
 
     // Runs the main looper until the LiveData holds a value that passes the check
     public static <T> T await(LiveData<T> data, java.util.function.Predicate<T> check) throws InterruptedException {
-        data.observeForever(value -> { });
-        waitFor(() -> data.getValue() != null && check.test(data.getValue()));
+        return await(data, "a value that passes the check", check);
+    }
+
+    // As above, but a timeout names what was expected and lists every value the LiveData delivered meanwhile
+    public static <T> T await(LiveData<T> data, String expected, java.util.function.Predicate<T> check)
+            throws InterruptedException {
+        List<T> seen = Collections.synchronizedList(new ArrayList<>());
+        data.observeForever(seen::add);
+        waitFor(() -> data.getValue() != null && check.test(data.getValue()),
+                () -> "expected " + expected + ", values seen: " + seen);
         return data.getValue();
     }
 
     // Runs the main looper (and its clock) until the condition holds, for 20 s at most
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    // As above; on a timeout the failure message also carries the state described at that moment
+    public static void waitFor(java.util.function.BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -48,7 +67,8 @@
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(state == null ? "condition not met in time"
+                : "condition not met in time: " + state.get());
     }
 
     // Logs the app in as a new user of the backend replacement and points the app at it
